The starting state of the dynamic windows is written down twice in the shared SCSU base class. Once it is in the field initialisers, as a clone of the initial offsets and a window index of 0. Once more it is in reset(), as a copy of the same table and another literal 0. The two spots describe the same state in two different ways, and a comment in reset() has to explain how they relate. The start-of-text state should be defined in one place, used both when an object is constructed and when it is reset. Behaviour for Compress and Expand must not change.

Today the window state of a coder has two pieces: the array dynamicOffset and the private index iWindow. Each piece is set in two places. The field initialiser gives dynamicOffset a clone of initialDynamicOffset and gives iWindow the literal 0. reset() then does the same thing by a different route. It copies initialDynamicOffset into the existing array with System.arraycopy and assigns 0 to iWindow again, under a comment saying every text starts in window 0 at U+0080.

The two routes agree today, but nothing ties them together. Suppose someone changes the starting window, or how the array is filled. They have to find both places and change them in step. The comment in reset() already shows the strain: it must explain that "the clone at field setup" leaves the table unchanged, which only makes sense because the state is set up twice.

The fix is to keep one routine that knows what "the start of a text" means. The constructor and reset() both go through it. The starting window number also gets a name next to the table whose first entry is the U+0080 that the reset comment mentions. That way the 0 no longer appears as two separate literals.

The obvious shortcut is an explicit constructor that simply calls reset(), and I reject it. Expand overrides reset() and calls super.reset() from its override. If the base constructor called reset(), Java would dispatch to Expand's override while Expand's own field initialisers have not run yet. Its override could then see fields still at their default values, or reset them only for its initialisers to overwrite them afterwards. That is a classic hazard of calling an overridable method from a constructor. So the shared routine is a private method, initWindows. The constructor calls it directly, and the public reset() delegates to it. Expand's override keeps calling super.reset() exactly as before and gets the same effect.

The field declaration of dynamicOffset changes from a clone to new int[initialDynamicOffset.length], with the contents filled in by initWindows. Field initialisers run before the constructor body, so the array exists by the time the constructor calls initWindows. arraycopy then fills it with the same eight values the clone used to give. iWindow loses its initialiser and is set to initialWindow by the same routine.

I keep dynamicOffset non-final and protected, with its name unchanged. Compress and Expand read it, and I cannot rule out that a subclass assigns it. Making it final could break a subclass that does. For the same reason the copy length stays dynamicOffset.length rather than initialDynamicOffset.length. If a subclass ever put an array of a different length there, reset() behaves exactly as it does now.

The class has no written constructor today, so it has an implicit public no-argument one. The explicit constructor I add is also public and takes no arguments. Compress and Expand therefore still compile with their implicit super() calls, and any direct construction keeps working. The tag constants, selectWindow, getCurrentWindow and the signature of reset() are untouched. The uses in Compress and Expand keep compiling: UC0 + getCurrentWindow(), selectWindow(in[iCur] - SC0), and super.reset().

An example shows the state is identical. A freshly constructed Expand today has dynamicOffset equal to {0x0080, 0x00C0, 0x0400, 0x0600, 0x0900, 0x3040, 0x30A0, 0xFF00} and getCurrentWindow() returning 0. Under the new lines the array is allocated with length 8 and filled by arraycopy to the same eight values. iWindow is set to initialWindow, which is 0. So the first UC0 + getCurrentWindow() Compress writes after construction is still 0xE0.

A second example is a coder that has redefined window 3 to some other offset and selected it. Today reset() puts dynamicOffset[3] back to 0x0600 and iWindow back to 0. Under the new lines reset() calls initWindows, which does the same copy and the same assignment. The result is the same, and it is the same array object, so references taken to dynamicOffset stay valid as the existing comment promises.

The comment inside reset() about the clone at field setup would become false, since there is no clone any more, so I rewrite it. It moves into initWindows and now states that initialDynamicOffset is only read and never handed out. The remark about starting in window 0 at U+0080 moves into the Javadoc of initialWindow, where it names the table entry it refers to. The Javadoc of the two fields says who fills them, so a reader of the declarations is not left thinking they start zeroed.

A test should pin down four things. Construct a Compress and an Expand: their dynamicOffset should equal the eight initial values and getCurrentWindow() should be 0. Then change an offset and select window 5, call reset(), and check the same values and window 0 again. Also check that the array reference before and after reset() is the same object. Finally, check that Expand's own state after construction is whatever its override of reset() establishes. That confirms the base constructor does not run that override early.

@@ -72,11 +72,26 @@
         0xFF00  // Fullwidth ASCII
     };
 
-    /** The current offsets of the dynamic windows. */
-    protected int[] dynamicOffset = initialDynamicOffset.clone();
+    /**
+     * The dynamic window every text starts in; its offset is
+     * initialDynamicOffset[initialWindow], U+0080.
+     */
+    private static final int initialWindow = 0;
 
-    /** The current dynamic window. */
-    private int iWindow = 0;
+    /** The current offsets of the dynamic windows, filled in by initWindows. */
+    protected int[] dynamicOffset = new int[initialDynamicOffset.length];
+
+    /** The current dynamic window, set by initWindows. */
+    private int iWindow;
+
+    /**
+     * Creates the window state of the start of a text.
+     */
+    public SCSU()
+    {
+        // Not reset(): a subclass override would run before the subclass's own fields exist.
+        initWindows();
+    }
 
     /**
      * Stores the index as given, with no range check; dynamicOffset has 8 entries, 0..7.
@@ -96,10 +111,18 @@
      */
     public void reset()
     {
+        initWindows();
+    }
+
+    /**
+     * Puts the dynamic windows in their state at the start of a text: the initial offsets
+     * and the initial window. The one place that state is set, for the constructor and reset.
+     */
+    private void initWindows()
+    {
         // Copies into the existing array rather than replacing it, so references to dynamicOffset
-        // stay valid. The clone at field setup leaves initialDynamicOffset itself unchanged.
+        // stay valid. initialDynamicOffset itself is only read, never handed out.
         System.arraycopy(initialDynamicOffset, 0, dynamicOffset, 0, dynamicOffset.length);
-        // Every text starts in dynamic window 0, at U+0080.
-        iWindow = 0;
+        iWindow = initialWindow;
     }
 }
